Expanded rows in the user agreement list do not stay expanded. Open and closed state lives only in the recycled row views. After scrolling, a row the user opened can come back closed, and an unrelated row can appear open with its arrow turned. The list should remember which entries the user has opened, so each entry keeps its own state however the rows are reused.

Today a row's open state is nothing more than the WebView's visibility and the arrow's accumulated rotation. Both belong to the ViewHolder, not to the entry it shows. The click listener toggles on `binding.webView.getVisibility()==View.GONE`. bind only ever opens a row, and only for position 0 when `viewFirstElement` is set. Otherwise bind never touches visibility. So when RecyclerView hands an opened holder to a different position, that position inherits the open WebView and the rotated arrow. The entry the user actually opened gets a fresh holder, probably closed from the layout.

Take a list of ten entries. The user opens entry 1, then scrolls far enough that its holder is reused for entry 9. Under the present lines, entry 9 shows its content expanded with the arrow turned by -90, and entry 1 returns collapsed. Under the new lines, entry 9 binds collapsed and entry 1 binds open again.

I keep the state in the adapter as a set of expanded adapter positions. The click handler reads `getAdapterPosition()`, ignores `NO_POSITION`, flips membership in the set, and calls `viewDetails` with the new value. bind then compares the wanted state with what the holder currently shows, and calls `viewDetails` only when they differ. I could set the arrow's rotation absolutely instead, but I do not know its starting angle from the layout. `viewDetails` is built on relative `rotationBy` steps, and its comment already relies on each open and close pair cancelling out. Driving every change through `viewDetails`, and only on an actual mismatch, keeps each holder's arrow in step with its own WebView. A side effect is that a recycled holder may briefly animate its arrow while being rebound. I accept that over guessing an absolute angle.

`viewFirstElement` still works at bind time: when it is set and position is 0, position 0 goes into the set before the comparison. As today, a first row the user closed opens again on its next bind while the flag is on. `setData` with `clearFirst` must also clear the set, or old positions would open rows of the new content. When appending, existing positions do not move, so the set can stay. The comment about expanding only while the WebView is hidden becomes the mismatch rule, and I rewrite it. The toggle comment also needs to say that the remembered state flips, not the view's. `HashSet` and `Set` need imports.

This rests on the WebView starting as GONE in `item_cms`. That is probably so, since the existing toggle treats GONE as closed, but it should be checked. A test should open row 1, scroll it out and back, and expect it open with only one arrow turn. It should check that the row now using the old holder is closed. It should also check that `setData(..., true)` leaves every row closed unless `viewFirstElement` opens row 0.

@@ -19,7 +19,9 @@
 import com.soltalin.databinding.ItemCmsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMSItemAdapter extends RecyclerView.Adapter<CMSItemAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * on a later layout pass, not inside notifyDataSetChanged.
      */
     private boolean viewFirstElement = false;
+    /**
+     * Adapter positions the user has opened. Kept here rather than in the row views so the state
+     * follows the entry when ViewHolders are recycled.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +62,8 @@
     public void setData(List<CMSObject> list, boolean clearFirst) {
         if (clearFirst) {
             this.list.clear();
+            // Old positions would otherwise open rows of the new content.
+            expandedPositions.clear();
         }
         // With clearFirst false the new items are appended after the old ones, duplicates
         // included.
@@ -78,14 +87,31 @@
         public void bind(CMSObject item,int position) {
             binding.setItem(item);
             binding.webView.loadDataWithBaseURL("", item.getContent(), "text/html", "UTF-8", "");
-            // Toggles the row: a hidden WebView is shown and a visible one is hidden.
-            binding.btnBack.setOnClickListener(v -> viewDetails(binding.webView.getVisibility()==View.GONE));
+            // Toggles the remembered state of the entry and shows or hides its WebView to match.
+            binding.btnBack.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !expandedPositions.contains(pos);
+                if (open) {
+                    expandedPositions.add(pos);
+                } else {
+                    expandedPositions.remove(pos);
+                }
+                viewDetails(open);
+            });
             binding.executePendingBindings();
 
-            // Expands only while the WebView is still hidden, so rebinding an already open first
-            // row does not rotate the arrow a second time.
-            if(viewFirstElement && position==0 && binding.webView.getVisibility()==View.GONE){
-                viewDetails(true);
+            if(viewFirstElement && position==0){
+                expandedPositions.add(0);
+            }
+            // A recycled holder may still show the state of its previous entry. Change it only
+            // when it differs, so the relative arrow rotation is never applied twice.
+            boolean shouldOpen = expandedPositions.contains(position);
+            boolean isOpen = binding.webView.getVisibility() != View.GONE;
+            if (shouldOpen != isOpen) {
+                viewDetails(shouldOpen);
             }
         }
 
